Several decisions about gamification awards leave no trace. An activity can be dropped because the remote flag is not true, because its scope is cancelled or because an anonymous user is at the points cap. A comment can be refused, a rating ignored, and the large display skipped, all silently. Someone asking why no points appeared has only a debugger. Each of these outcomes should be explained in the device log, with the values that decided it. The output should be off by default and carry no user id, and awards, counts and displays must behave exactly as now.

The award path is a chain of conditions, and most of them end in silence. `schedulePointsSave` returns when `isGamificationEnabled()` is false, `onPostComment` returns false, `onRate` returns before counting, and an anonymous user at the cap gets either a login reminder or nothing at all. From outside, all of these look the same: no award view appears. The values that would tell them apart exist only for a moment inside each method.

The remote flag is the first thing I want to see. The check in `schedulePointsSave` treats anything other than true as off, so a flag that is still null behaves like one that is false. These are different problems for whoever investigates: one suggests that the config has not arrived, the other that the feature is switched off. If the flag is null when a read article is scheduled, the present code returns and says nothing. With the new lines it still returns, but a message says that the action was dropped and that `gamificationEnabled` is null.

The second silent loss is cancellation. The award is launched in the caller's scope, and the comment there already says that cancelling that scope cancels the pending award. If the scope is already cancelled, the block never starts, so a log statement inside the block would miss exactly that case. I therefore keep the `Job` that `launch` returns and register `invokeOnCompletion` on it. Its handler receives a non-null cause when the job is cancelled or fails, and it is called straight away if the job has already completed.

I word that message as "did not finish" rather than "not awarded". Cancellation may arrive while the display is running, and by then the points may well be stored already. The handler can run on any thread, but it only reads `activityType` and the cause, and writing to the log is safe from any thread. The handler swallows nothing: an exception from the award reaches the scope as it does today.

For the anonymous cap, I name the existing condition `showReminder` so that the message and the `if` use one value and cannot disagree. The comment above it says that with the default of 10 the reminder appears on the 1st, 11th and 21st capped activity. On the 2nd one, `anonymousLoginCounter` is 1, so 1 % 10 is not 0 and nothing happens on screen today. Under the new lines nothing happens on screen either, but the log shows the counter, the interval, the cached `loggedIn` flag and the negative result.

The same message prints the tally before and after the activity, next to the cap. Take a cap of 200, a stored tally of 190 and an activity worth 10 points. The stored value becomes 200, and the activity that reached the cap takes this branch, so its own award is not shown. Printing "190 -> 200" separates that case from one where the tally was already full, which reads "200 -> 200". I don't add a message for the branch below the cap, because `awardPoints` reports the action and its points there.

The large display in `awardPoints` is the hardest decision to follow. It depends on the opt-out, on a counter and on `largeAwardShowCount`, and the present expression folds all three into one negated condition. To log them I need the parts as values, so I pull out `optedOut`, `showCount` and `activityCount`. The result becomes `!optedOut && activityCount % showCount == 0`, which is the same condition with the negation moved inwards.

Two examples confirm this. A read article with `readArticleCount` at 15, no opt-out and the default divisor of 15 has a remainder of 0, so both forms give true. A comment with `playVideoCount` at -1 has a remainder of -1, so both forms give false. The second example is also where the log helps most, because a comment is judged by the video counter, and the message now names the counter it used. The short circuit survives too: an opted-out user never reaches the remainder, so a configured divisor of 0 behaves as before in both situations.

The message calls the result `forceDisplay`, because that is the parameter it is passed to. A false value doesn't prove that nothing was shown: `PointsDisplayCoroutine` probably still decides about a smaller display. I don't want the log to claim more than this method knows.

In `onPostComment` only the refusing branch gets a message, with the enabled flag and the opt-out side by side. The accepted branch posts to `schedulePointsSave`, which now logs the scheduling itself, so a second message there would be noise. The Boolean result is unchanged in both branches.

Ratings drive their own award view, so they need their own messages. When the rating config is missing or not enabled, `onRate` returns before `ratesCount` grows, and the message says which of the two it was. Otherwise it reports the new count, the configured interval and whether the view is expanded. With an interval of 5, the 4th rate logs `expanded=false` and the 5th logs `expanded=true`. A null interval is printed as null, which explains why the large award practically never shows when the divisor falls back to `Int.MAX_VALUE`.

All messages go through one small private helper, `logDebug`, built on Android's own `Log`. It checks `Log.isLoggable` first, and for debug level that is false by default, so normal users get no extra output and a tester enables it with a system property for this tag. The helper is inline and takes a lambda, so with logging off no string is built and no preference is read just for a message. Calling `Log.d` unconditionally would be shorter, but it would write to every user's log. The tag has 19 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

I keep the content to actions, points, counters, flags and times. The id of the logged-in user has no place here, and the `loggedIn` Boolean is enough to explain a skipped reminder. No method signature changes, so `PointsAwardCoroutine`, which calls `awardPoints` and `savePointsAnonymous`, and `MainActivity`, which calls `onLogin` and `hide`, compile and behave as they do today.

A test should pin behaviour first: the truth table of the large display over opt-out, counter and divisor, the reminder on the 1st and 11th capped activity but not the 2nd, and the false result of `onPostComment` for an opted-out user. With debug enabled for the tag, it should also check that a null flag and an already cancelled scope each produce their message. On a plain JVM the `Log` calls need a stub or an Android test runtime. The class already posts through `mainHandler`, so its tests probably need one anyway, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.factory.Navigator
@@ -154,7 +155,17 @@
             val overlayShowCount = fbConfigObservableValues.getGamificationConfig()?.anonymousLoginOverlayShowCount ?: 10
             // With the default of 10, the reminder appears on the 1st, 11th, 21st capped activity,
             // never while the cached flag says logged in, and it is passed the cap as its points.
-            if (anonymousLoginCounter % overlayShowCount == 0 && !loggedIn) {
+            val showReminder = anonymousLoginCounter % overlayShowCount == 0 && !loggedIn
+            // Unless the reminder shows, nothing else tells that the activity was not awarded.
+            logDebug {
+                "savePointsAnonymous: $activityType worth $points not awarded, " +
+                    "tally $currentPoints -> ${preferences.gamificationPoints}, " +
+                    "cap $maxAnonymousPoints, " +
+                    "anonymousLoginCounter=$anonymousLoginCounter, " +
+                    "overlayShowCount=$overlayShowCount, " +
+                    "loggedIn=$loggedIn, showReminder=$showReminder"
+            }
+            if (showReminder) {
                 awardPoints(GamificationAction.LOGIN_REMINDER, maxAnonymousPoints, tabStyle)
             }
         }
@@ -190,10 +201,18 @@
     ) {
         // Only the enabled flag is checked here; opt-out only suppresses the large display in
         // awardPoints.
-        if (!isGamificationEnabled()) return
+        if (!isGamificationEnabled()) {
+            // The raw value tells a flag that is switched off (false) from one not known yet (null).
+            logDebug {
+                "schedulePointsSave: $activityType dropped, " +
+                    "gamificationEnabled=${fbConfigObservableValues.gamificationEnabled.value}"
+            }
+            return
+        }
+        logDebug { "schedulePointsSave: $activityType scheduled, startTime=$startTime" }
         // Launched in the caller's scope, so cancelling that scope cancels the pending award;
         // startTime is handed over unchanged as the timeout argument.
-        scope.launch {
+        val awardJob = scope.launch {
             PointsAwardCoroutine(
                 owner = this@GamificationManager,
                 timeout = startTime,
@@ -201,6 +220,13 @@
                 trackParams = tabStyle,
             ).run()
         }
+        // Observed from outside the coroutine, because its block never starts when the scope is
+        // already cancelled. The cause is null after a normal end.
+        awardJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                logDebug { "schedulePointsSave: $activityType did not finish, cause=$cause" }
+            }
+        }
     }
 
     /**
@@ -219,10 +245,20 @@
         // The large display is chosen when the user has not opted out and the activity's counter
         // is a multiple of largeAwardShowCount (default 15); every action other than a read
         // article, including comments and logins, is checked against playVideoCount.
-        val doShowLightbox = !(preferences.isGamificationOptOut || when(activityType) {
-            GamificationAction.READ_ARTICLE -> readArticleCount % (config?.largeAwardShowCount ?: 15) != 0
-            else -> playVideoCount % (config?.largeAwardShowCount ?: 15) != 0
-        })
+        val optedOut = preferences.isGamificationOptOut
+        val showCount = config?.largeAwardShowCount ?: 15
+        val activityCount = when (activityType) {
+            GamificationAction.READ_ARTICLE -> readArticleCount
+            else -> playVideoCount
+        }
+        val doShowLightbox = !optedOut && activityCount % showCount == 0
+        logDebug {
+            val counterName =
+                if (activityType == GamificationAction.READ_ARTICLE) "readArticleCount" else "playVideoCount"
+            "awardPoints: $activityType worth $points, " +
+                "$counterName=$activityCount, largeAwardShowCount=$showCount, " +
+                "optedOut=$optedOut, forceDisplay=$doShowLightbox"
+        }
 
         // The display always runs on the main dispatcher, and awardPoints suspends until it
         // returns.
@@ -276,7 +312,14 @@
         return if (isGamificationEnabled() && !preferences.isGamificationOptOut) {
             mainHandler.post(Runnable { schedulePointsSave(GamificationAction.COMMENT, 0, tabStyle, coroutineScope) })
             true
-        } else false
+        } else {
+            logDebug {
+                "onPostComment: comment not awarded, " +
+                    "enabled=${isGamificationEnabled()}, " +
+                    "optedOut=${preferences.isGamificationOptOut}"
+            }
+            false
+        }
     }
 
     override fun onPlayVideo(coroutineScope: CoroutineScope) {
@@ -289,8 +332,13 @@
         val config = fbConfigObservableValues.getRatingAnimationConfig()
         // A disabled or missing rating config returns before counting, so ratesCount only grows
         // while the animation is enabled.
-        if (config?.enabled != true)
+        if (config?.enabled != true) {
+            logDebug {
+                val reason = if (config == null) "config missing" else "config not enabled"
+                "onRate: rate ignored, $reason, ratesCount stays $ratesCount"
+            }
             return
+        }
 
         ratesCount = ratesCount.plus(1)
         preferences.gamificationRates = ratesCount
@@ -298,6 +346,10 @@
         // Without largeAwardShowCount the divisor is Int.MAX_VALUE, so the large award needs that
         // many rates. With 5, it shows on the 5th and 10th rates.
         val doShowLightbox = ratesCount % (config.largeAwardShowCount ?: Int.MAX_VALUE) == 0
+        logDebug {
+            "onRate: ratesCount=$ratesCount, " +
+                "largeAwardShowCount=${config.largeAwardShowCount}, expanded=$doShowLightbox"
+        }
         mainActivity.binding.gamificationRatingAwardView.display(
             gamificationConfig = config,
             expanded = doShowLightbox,
@@ -330,4 +382,22 @@
         // launcher.
         applicationScope.launch { ScoreTrackingLauncher(owner = this@GamificationManager).run() }
     }
+
+    /**
+     * Logs why an award was given, dropped or shown the way it was. The message is built only when
+     * debug level is loggable for [LOG_TAG], which is not the case by default; to turn it on, run
+     * `adb shell setprop log.tag.GamificationManager DEBUG`.
+     *
+     * Messages hold actions, points, counters and flags, never the id of the user.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Kept within 23 characters, the limit of Log.isLoggable on older Android versions. */
+        const val LOG_TAG = "GamificationManager"
+    }
 }
